The out-of-stock screen lists every record it is given, and there is no way to narrow a long list to the customer being looked for. Staff should be able to type part of a name, phone number or address and see only the matching rows. Case and surrounding spaces should not matter, and clearing the text should bring every row back. Tapping a filtered row must still reach the right record. Today the adapter's item lookup gives nothing back and every item id is 0, so a screen that counts positions in its own list would pick the wrong record once rows are hidden.

Right now the adapter is a straight mirror of the caller's list. getCount returns list.size(), and getView reads list.get(position) for every field it fills. getItem returns null and getItemId returns 0 whatever the position. The comment there says click handling has to index into the caller's own copy of the list. That works only while row positions and list indices are the same thing.

The missing piece is a way to narrow the rows. The rows show a name, a phone number, an address, the order type and number, a remark, a check time and the received-goods number. A user scanning for one customer in a long list has no search of any kind. The filter belongs in the adapter, because only the adapter decides how many rows exist and which record each row shows.

Two things work against a naive filter. First, the adapter keeps the caller's list reference on purpose. The class comment promises that edits to that list show up after a redraw. Copying the matching records into a second list would break that promise: records the activity adds later would never appear. Second, once rows are hidden, position no longer equals list index. The out-of-stock activity builds this adapter over its own list, so its click handling probably indexes that list by position. That would silently act on the wrong record.

My approach is to keep the caller's list as the only data and add a small index list. The index list holds the positions in the caller's list of the records that match the current keyword. A private sourceIndex(position) translates a row position into a list index. When the keyword is empty it returns the position unchanged; otherwise it reads from the index list. getCount returns list.size() when there is no keyword and the size of the index list otherwise. getView reads its record through sourceIndex once, into a local, and fills every field from that.

For the click problem, getItem now returns the record behind the row and getItemId returns its index in the caller's list. A ListView item click handler can then use either one and stay correct under a filter. This is a visible change: getItem no longer returns null and getItemId no longer returns 0. Code that relied on null there would be odd, but the subclasses and the activity should still be checked for any such assumption. The default hasStableIds stays false, so the ListView does not start treating the new ids as stable.

The keyword comes in through a public setter. Null and blank both mean "show everything". Other input is trimmed and lower-cased with Locale.ROOT, so a device locale with unusual casing rules cannot change the result. Matching lower-cases each field the same way and checks contains. Chinese text passes through toLowerCase unchanged, so case-insensitivity costs nothing for it. The setter calls notifyDataSetChanged so the list redraws at once.

I override notifyDataSetChanged to rebuild the index list before calling super. That keeps the class comment's promise: when the activity changes its list and calls notifyDataSetChanged, the filter is recomputed against the new contents. The alternative was rebuilding inside getCount. That would run on every layout pass and could make getCount and a following getView disagree in the middle of a pass. Tying the rebuild to the moment the data is declared changed matches how a BaseAdapter is meant to be driven.

Matching looks at name, phone and address only. Those are the fields a person types when looking for someone. Order type, remark and check time are detail, not identity. The received-goods number is often empty. Each field goes through a containsKeyword helper that treats null as no match. The getters are probably String-returning, since getTime() is already compared with equals against a string literal.

Here is an example of three records with phones 13800000000, 13900000000 and 13812345678. Today getCount gives 3, row 1 shows the second record, getItem(1) is null and getItemId(1) is 0. After the keyword is set to " 138 ", it is stored as "138" and the index list becomes 0 and 2. getCount gives 2. Row 1 shows the third record, getItem(1) returns that third record and getItemId(1) returns 2. Clearing the keyword with null or "" empties the index list, and getCount is back to 3.

With no keyword set, which is the state every existing caller is in, getCount, getView and row order behave exactly as before. The only differences are the values from getItem and getItemId. A null list passed to the constructor still throws from getCount, as the field comment says. With a keyword active, rebuildMatches would throw on a null list too, which is no worse.

Edge cases. If the caller changes its list while a keyword is active and does not call notifyDataSetChanged, the index list is stale. sourceIndex could then point past the end of the list or at the wrong record. That is the same contract BaseAdapter already imposes, but stricter now, because without a keyword a stale count only misdraws. A keyword that matches nothing gives getCount 0 and an empty list. In getView the time-based background and the lin_7 visibility rules are untouched; they just read from the resolved record. So the recycling safeguards in both branches still apply, and a null time still throws as the comment warns.

Subclasses need a thought. QualityTestingAdapter2 overrides getView but calls super.getView with the same position, so the translation happens inside the super call. The list field is private, so neither subclass can have been indexing it directly. Whether they keep their own list that they index by position still has to be checked.

A test should pin down a few things. With no keyword, getCount equals the list size and getItemId(i) equals i. A keyword like "138" keeps only matching rows, in their original order, and is matched regardless of case and surrounding spaces. Null and blank keywords restore every row. Adding a matching record to the caller's list and calling notifyDataSetChanged makes it appear under the active keyword. getItem of each visible row returns the same record that row displays.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QualityTestingAdapter3 extends BaseAdapter {
 
@@ -32,6 +33,15 @@
      */
     private List<HistoryGoodList> list = new ArrayList<>();
     private LayoutInflater lif;
+    /**
+     * Trimmed, lower-cased search text. Empty means every record of the list is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indices into list of the records matching keyword, in list order. Only used while keyword
+     * is non-empty.
+     */
+    private List<Integer> matches = new ArrayList<>();
 
     public QualityTestingAdapter3(Context context, List<HistoryGoodList> list) {
         this.context = context;
@@ -41,19 +51,47 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // With no keyword every record of the caller's list is shown, exactly as before.
+        if (keyword.isEmpty()) {
+            return list.size();
+        }
+        return matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No record is exposed here: getItem returns null and getItemId returns 0 for every
-        // position, so code handling clicks has to index into its own copy of the list.
-        return null;
+        // The record behind a row, so click handlers stay correct while a keyword hides rows and
+        // row positions no longer line up with the caller's list.
+        return list.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The index of the row's record in the caller's list.
+        return sourceIndex(position);
+    }
+
+    /**
+     * Shows only records whose name, phone or address contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every record again. The rows redraw at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Recomputes the matching records before redrawing, so records added to or removed from the
+     * caller's list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,11 +122,14 @@
             //在复用数据
             viewHolder = (QualityTestingAdapter3.ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_1.setText(list.get(position).getName());
+        // The record is looked up through sourceIndex so that a keyword hiding rows still shows
+        // the right record in each remaining row.
+        HistoryGoodList item = list.get(sourceIndex(position));
+        viewHolder.tv_1.setText(item.getName());
         // A time value equal to the literal "否" selects the iv_errors background, and anything
         // else selects iv_yifahuo. Both branches reset the text colours and tv_11 visibility
         // because a recycled row may still hold another record's state. A null time throws here.
-        if(list.get(position).getTime().equals("否")){
+        if(item.getTime().equals("否")){
             viewHolder. father.setBackground(context.getResources().getDrawable(R.drawable.iv_errors));
             viewHolder.tv_1.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.tv_2.setTextColor(context.getResources().getColor(R.color.black));
@@ -107,24 +148,56 @@
             viewHolder.tv_5.setTextColor(context.getResources().getColor(R.color.black));
 
         }
-        viewHolder.tv_2.setText(list.get(position).getPhone());
-        viewHolder.tv_3.setText(list.get(position).getAddress());
+        viewHolder.tv_2.setText(item.getPhone());
+        viewHolder.tv_3.setText(item.getAddress());
         // Order type and number are joined as type(number); for example type "A" with number 3
         // shows "A(3)".
-        viewHolder.tv_4.setText(list.get(position).getOrdertype()+"("+list.get(position).getOrdernum()+")");
-        viewHolder.tv_5.setText("备注："+list.get(position).getRemark());
-        viewHolder.tv_6.setText(list.get(position).getCheckTime());
+        viewHolder.tv_4.setText(item.getOrdertype()+"("+item.getOrdernum()+")");
+        viewHolder.tv_5.setText("备注："+item.getRemark());
+        viewHolder.tv_6.setText(item.getCheckTime());
         // Only the exact empty string hides lin_7; a single space counts as a value and is shown.
         // Visibility is set in both branches because the recycled row may come from a record where
         // lin_7 was hidden.
-        if(list.get(position).getOrder_GoodNumber_Receive().equals("")){
+        if(item.getOrder_GoodNumber_Receive().equals("")){
             viewHolder. lin_7.setVisibility(View.GONE);
         }else {
             viewHolder. lin_7.setVisibility(View.VISIBLE);
-            viewHolder.tv_7.setText(list.get(position).getOrder_GoodNumber_Receive());
+            viewHolder.tv_7.setText(item.getOrder_GoodNumber_Receive());
         }
 
         return convertView;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword(list.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(HistoryGoodList item) {
+        return containsKeyword(item.getName())
+                || containsKeyword(item.getPhone())
+                || containsKeyword(item.getAddress());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Maps a row position to the index of its record in the caller's list.
+     */
+    private int sourceIndex(int position) {
+        if (keyword.isEmpty()) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     /**
